The OTA integration tests leave process-wide state behind after each test. Setup installs a default HTTPS socket factory whose only trusted root is the test's self-signed localhost certificate, and nothing ever puts the old factory back. Any later test in the same JVM that opens a real HTTPS connection then fails its handshake. Each run also leaves one temporary keystore directory per test, and the shadow overrides for rescue keys and resolvers keep the last test's values. Each test should clean up after itself, even when setup or the test fails partway.

The setup method builds a TLS context from a single PKCS12 keystore. That keystore holds the key and certificate that keytool just generated for CN=localhost. The same keystore also feeds the TrustManagerFactory, so the resulting context trusts exactly one root: the test certificate. Setup then calls HttpsURLConnection.setDefaultSSLSocketFactory with that context's factory. The comment next to the call says connections created afterwards use this TLS context, and that is true. But the default is static and process-wide, and the teardown only calls server.stop(0). After the last test of this class, every HttpsURLConnection in the JVM that keeps the default factory still trusts only a certificate whose server is already gone.

That is a real isolation bug, not a style point. Suppose another test class runs later in the same Gradle test JVM and talks HTTPS to anything other than this class's server. Its handshake fails with a trust error. The failure would seem to depend on test order, which is the hardest kind to track down. Inside this class every test calls setup again and installs a fresh factory, so the class itself never notices the leak.

There are two more leaks of the same kind. First, setup creates a directory with Files.createTempDirectory("ota-test") and writes ks.p12 into it. Nothing deletes either. There are ten test methods here, so one run leaves ten ota-test directories, each holding a private key. Second, the two shadows hold static fields, RescueKeys.keys and Resolvers.resolvers. The DNS rescue test assigns them and nobody resets them. Today only that one test lists these shadows in its Config, so the stale values probably do no harm yet. But the next test that lists the same shadows would silently start with a resolver URL pointing at a port from an earlier, stopped server, and with a trusted key it never generated.

The fix is to keep the previous default factory and put it back in teardown. HttpsURLConnection.getDefaultSSLSocketFactory is the natural counterpart of the setter already in use. I read it as the very first statement of serve, before keytool runs. If anything later in setup throws, for example keytool returning a nonzero exit code, which trips the first assertEquals, then previousFactory is still the real platform default. Restoring it in teardown is then harmless. If I captured it right before the setter, a failed keytool run would leave previousFactory null, and setDefaultSSLSocketFactory(null) throws IllegalArgumentException. That would bury the real setup failure under a teardown error.

For the directory, the local variable in serve becomes a field so that teardown can reach it. The keystore path is still built as new File(dir, "ks.p12"), so keytool and the KeyStore load see the same file as before. Deleting needs a small recursive helper. File.delete does not remove a non-empty directory, and listFiles returns null for a plain file. That null is what ends the recursion. I could use Files.walk with a reverse comparator, but that needs two more imports and a stream to close. A seven-line helper built only on java.io.File fits the rest of the file, which already mixes File and Files freely. Deletion failures are ignored. This is cleanup of a temp location, and failing a test because of leftover temp files would be worse than the leak.

Teardown order matters once it does more than one thing. server.stop(0) stays first, inside a try, and everything else goes in the finally. Then the factory, the directory and the shadow statics are restored even if stopping the server throws. That happens when setup failed before the server was created and server is still null. In that case the NullPointerException from teardown still surfaces, as it does today, but the process-wide state has already been put back. The directory can also be null, because createTempDirectory itself could throw. So the delete runs only when the field was set. That check exists only because the field may be unassigned on that path.

The shadow statics go back to the values their declarations give: a new empty ArrayList for keys and List.of() for resolvers. I assign a fresh ArrayList rather than calling clear() on the existing one. The DNS rescue test replaces the field with its own list, and clearing whatever the field holds now would be the wrong place to reason about ownership. Reassigning mirrors what the declaration does. The javadoc on both shadows says the test sets these values. I add that teardown resets them, so a reader of a future test knows not to rely on a value set elsewhere.

The comment next to setDefaultSSLSocketFactory also becomes incomplete. The factory now applies only until teardown, so I extend the comment to say that stop restores the previous one. The new field gets its own javadoc explaining why it exists, namely that this certificate is the only trusted root. Without that note, the restore in teardown looks like ceremony someone might delete.

Here is one concrete case. Say this class finishes and another class then opens an HttpsURLConnection to some HTTPS host with a normal CA-signed certificate. Under the present lines, the default factory is still the one whose trust store holds only CN=localhost. Certificate path validation fails and that test errors out. Under the new lines, teardown has reinstalled the factory captured at the start of the last setup. That was the platform default, so the handshake validates against the usual roots. Here is a second case: a full run of this class. Today it leaves ten ota-test directories, each with a ks.p12. Afterwards each teardown removes its own directory, so none remain.

Nothing the tests assert changes. Setup still trusts the test certificate, every request still goes to the same local server, and no check is dropped or loosened. The change only affects what state survives each test. That is also why no new test case fits here: restoring state after the last test is only observable by a different class, and a test in this class cannot assert it without depending on execution order. The right pin is structural. The factory is captured before anything can fail, and the restore sits in a finally. A reviewer can check both at a glance.

One import is needed, javax.net.ssl.SSLSocketFactory, for the type of the saved factory. It goes with the other javax.net.ssl imports. Nothing outside this test class refers to its fields or helpers, and the shadows keep their names and their static method signatures. So the Robolectric Config on the DNS rescue test and the way it assigns the statics continue to work unchanged.

@@ -39,6 +39,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.json.JSONArray;
@@ -76,6 +77,16 @@
      * test thread are seen there.
      */
     private volatile Runnable duringDownload;
+    /**
+     * Temporary directory holding the generated keystore; stop deletes it with everything in it.
+     */
+    private File dir;
+    /**
+     * Default socket factory that was in place before serve replaced it. The test factory trusts
+     * only the self-signed localhost certificate, so stop puts this one back to keep later tests
+     * in the same JVM from inheriting it.
+     */
+    private SSLSocketFactory previousFactory;
 
     private static byte[] bundle(int code) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,7 +101,9 @@
 
     @Before
     public void serve() throws Exception {
-        File dir = Files.createTempDirectory("ota-test").toFile();
+        // Saved before anything can fail, so stop always has a real factory to restore.
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        dir = Files.createTempDirectory("ota-test").toFile();
         File keystore = new File(dir, "ks.p12");
         // The SAN entry lets hostname checks for localhost pass, and the key is valid for two
         // days.
@@ -112,7 +125,7 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         // HttpsURLConnection instances created after this that keep the default factory use this
-        // TLS context.
+        // TLS context, until stop restores the previous default.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
         zip = bundle(10400);
@@ -171,8 +184,17 @@
 
     @After
     public void stop() {
-        // Stops at once, with no delay for open exchanges.
-        server.stop(0);
+        try {
+            // Stops at once, with no delay for open exchanges.
+            server.stop(0);
+        } finally {
+            // Process-wide and static state goes back even if stopping the server fails.
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            // dir is unset only when creating the temporary directory itself failed.
+            if (dir != null) deleteTree(dir);
+            RescueKeys.keys = new ArrayList<>();
+            Resolvers.resolvers = List.of();
+        }
     }
 
     private JSONObject offer(int code, String sha256) throws Exception {
@@ -343,7 +365,8 @@
     @Implements(ActionBase.class)
     public static class RescueKeys {
         /**
-         * Set by the test before its request and returned in place of the pinned keys.
+         * Set by the test before its request and returned in place of the pinned keys; stop
+         * resets it to an empty list.
          */
         static ArrayList<String> keys = new ArrayList<>();
 
@@ -355,7 +378,8 @@
 
     /**
      * Replaces OtaUpdater.loadConfigMirrors for tests that list this shadow, so the resolver list
-     * points at the test server.
+     * points at the test server. stop resets the list to empty, so no test sees a port from an
+     * earlier test's server.
      */
     @Implements(OtaUpdater.class)
     public static class Resolvers {
@@ -417,6 +441,15 @@
         assertEquals(gateway, new JSONArray(updater.prefs.getString("verified_gateways_json", "")).getJSONObject(0).getString("base"));
     }
 
+    // Deletes a file, or a directory with everything under it; listFiles is null for plain files.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     private static Object getField(Object target, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not at superclasses, and
         // setAccessible opens the private field.
